The title row of the type-4 community home enters its sub-board look only when the selected sub-board changes after the row exists. If a sub-board is already open when the row is created, the user sees neither the board's title nor the controls that belong to it. The row should support starting on an open sub-board, with the same title, back button and view-all button as after a switch. Rows created on the main feed should start as they do today.

The sub-board presentation lives entirely inside the callback registered on `viewModel.subBoardId`. That callback sets the board title, shows `btnGoBoard` and `btnBackBoard`, and hides `pageControllerLayout`, but it runs only when the property changes. Between the click listeners and the registration, the setup never checks the id the view model already holds. A row created with an open sub-board therefore keeps its starting look, which is probably that of the main feed.

The adapter creates this holder from a context, a view model and a binding, so the view model can hold a selection before the row exists. That probably happens when the list is rebuilt while the view model survives. Waiting for a later notification is not a safe remedy: if `subBoardId` is one of the data binding observable primitives, as its `get()` suggests, setting the same id again notifies nobody. The row would then stay wrong until the id really changes.

I want the setup to check `subBoardId.get() > 0` once, just before the callback is registered, and to apply the sub-board look if the check holds. The title fallback and the three visibility settings would then be needed in two places, so I move them into a private `showSubBoard` function that both call. It takes the context, view model and binding as parameters, because the holder keeps none of them as properties of its own. The constructor keeps its signature, so the adapter needs no change.

The obvious alternative is to run the whole callback once during setup. For an id of zero or below, that would also run the main-feed branch and set visibilities that the setup currently leaves to the layout. Those values may well agree with the layout, but that would have to be checked, and a main-feed row has no need of it. I therefore handle only the positive case at creation and leave the `else` branch where it is. `lastPage` needs no extra read either, since the setup has already assigned it to the binding by then.

Take a row created with id 7 and the title "Notices". At present none of the sub-board settings are applied to it. With the check, the title reads "Notices", both board buttons are visible and the paging controls are gone. With id 7 and a null or empty title, the row shows the text of `npres_community_default_board_title`, exactly as the callback would choose. With id 0 the check fails and the setup behaves as before. If the real title reaches the view model only after the row is created, the fallback stays until the next id change; the callback already has that limit, and I leave it alone.

A test should create the holder with a positive id already set and assert the title and the three visibilities without touching the id afterwards. It should then set the id to 0 and check that the main title and the paging controls come back, which proves that the callback still works after a sub-board start. Further cases should cover the empty title at creation and a start with id 0.

@@ -3,7 +3,7 @@
  * the view model's current and last page, and back and view-all buttons that call into the view
  * model. When subBoardId changes, it re-reads lastPage and switches between two modes: the main
  * feed with its paging controls, or a sub-board with the board title and its back and view-all
- * buttons.
+ * buttons. A row that is created while a sub-board is already open starts in sub-board mode.
  */
 package com.callalin.platform.ui.community
 
@@ -28,16 +28,18 @@
         binding.btnBackBoard.setOnClickListener { viewModel.resetSubBoard() }
         binding.btnGoBoard.setOnClickListener { viewModel.goBoard() }
 
+        // The callback below only reports later changes, so a sub-board that is already open has
+        // to be applied here. The main feed needs no extra step at creation.
+        if(viewModel.subBoardId.get() > 0){
+            showSubBoard(context, viewModel, binding)
+        }
+
         viewModel.subBoardId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding.lastPage = viewModel.lastPage
 
                 if(viewModel.subBoardId.get() > 0){
-                    // A null or empty sub-board title falls back to the default board title.
-                    binding.titleText.text = if(viewModel.subBoardTitle?.isNotEmpty() == true) viewModel.subBoardTitle else NUILocaleManager.getString(context, R.string.npres_community_default_board_title)
-                    binding.btnGoBoard.isVisible = true
-                    binding.pageControllerLayout.isGone = true
-                    binding.btnBackBoard.isVisible = true
+                    showSubBoard(context, viewModel, binding)
                 } else {
                     // Zero or a negative id restores the main title and the paging controls and
                     // hides both board buttons.
@@ -49,4 +51,14 @@
             }
         })
     }
+
+    // Switches the row to sub-board mode: the board title with the back and view-all buttons, and
+    // no paging controls.
+    private fun showSubBoard(context: Context, viewModel: NUICommunityHomeType4ViewModel, binding: NuiCommunityThreadTitleViewLightBinding) {
+        // A null or empty sub-board title falls back to the default board title.
+        binding.titleText.text = if(viewModel.subBoardTitle?.isNotEmpty() == true) viewModel.subBoardTitle else NUILocaleManager.getString(context, R.string.npres_community_default_board_title)
+        binding.btnGoBoard.isVisible = true
+        binding.pageControllerLayout.isGone = true
+        binding.btnBackBoard.isVisible = true
+    }
 }
